The preference updater can only write one key per run. To change several related preferences together, a caller has to run one updater per key, and each run hands the preferences to `PreferenceEditor.commit` on its own. Related settings can therefore be committed half-way, with one key new and the other still old, and every extra key costs another commit.

I want a way to set or remove several keys in a single update that commits once, after all entries are applied. Null values should still mean removal. The existing single-key constructor must keep behaving exactly as it does now.

Today the lambda carries exactly one `value` and one `key`. In `invokeSuspend` it casts `prefs` to `c0.b_2` and branches on the value. A non-null value goes to `mutablePrefs.b(preferenceKey, obj)`. A null value first checks the key with `Intrinsics.checkNotNullParameter(preferenceKey, "key")`, throws `IllegalStateException` if `mutablePrefs.b.get()` is true, and otherwise calls `mutablePrefs.a.remove(preferenceKey)`. After either branch it calls `PreferenceEditor.commit(this.editor, mutablePrefs)`. The single key and the single commit are tied together, so a group of related settings cannot be written as one unit.

One option is a separate batch class, or having callers chain updaters. Chaining still commits once per key, which is the problem itself. A separate class would duplicate the set-or-remove logic that already lives here.

Instead I will let this class hold parallel arrays of keys and values. A second public constructor takes `c0.e_2[]` and `Object[]`. The existing four-argument constructor delegates to it with one-element arrays, so its callers keep compiling and behave as before. The public `value` and `key` fields stay, filled from the first entry, so anything that reads them still sees what it sees today for a single-key updater. `create` passes the arrays on, which keeps the fresh-instance-per-invoke behaviour that the comment in `invoke` describes.

The body of `invokeSuspend` moves into a private static helper that applies one entry. It keeps both branches exactly as they are: the same null-key check, the same frozen check with the same message, and the same `b` and `a.remove` calls. `invokeSuspend` loops over the entries in order and calls `commit` once at the end.

The new constructor rejects bad input up front with an `IllegalArgumentException`. That covers an empty batch and arrays of unequal length, while null arrays are rejected through `checkNotNullParameter` with a `NullPointerException`. Both arrays are cloned so a caller cannot change the batch after construction. Duplicate keys are allowed and apply in order, so the last entry wins, which matches running the updates one after another. If an entry throws midway, for example the frozen check fires on a removal, the earlier entries have already been applied to the mutable object but `commit` is never reached. That matches today's single-key behaviour, where a throw also skips the commit. The header comment describes a single fixed value and key, so I will correct it.

Two examples. With keys {k1, k2} and values {"dark", null}, the current code needs two updaters, and each one commits. After the change, one updater calls `b(k1, "dark")`, removes k2 from `a`, then commits once. With the legacy constructor and value null, both old and new code run the null-key check, then the frozen check, then the removal, then one commit. That path is identical. With keys {k1} and values {} the new constructor throws "Keys and values must be non-empty and of equal length." before anything runs.

Tests should cover these cases:
- the legacy constructor still sets `key` and `value` and commits exactly once for both a set and a removal;
- a mixed batch applies every entry and calls `commit` once;
- duplicate keys end with the last value;
- mismatched or empty arrays throw at construction;
- changing the caller's arrays after construction does not change what is written.

@@ -1,9 +1,9 @@
 /*
- * Suspending two-argument function that writes one preference. invoke receives the mutable
- * preferences object; create makes a fresh instance that carries the fixed value, key and editor
- * plus that object; and invokeSuspend applies the change. A non-null value is passed with the key
- * to mutablePrefs.b. In both branches the result then goes to PreferenceEditor.commit together
- * with the editor.
+ * Suspending two-argument function that writes one or more preferences. invoke receives the
+ * mutable preferences object; create makes a fresh instance that carries the fixed keys, values
+ * and editor plus that object; and invokeSuspend applies every entry in order. A non-null value is
+ * passed with its key to mutablePrefs.b, a null value removes its key. After all entries are
+ * applied the result goes once to PreferenceEditor.commit together with the editor.
  */
 package app.session.config;
 
@@ -19,17 +19,30 @@
     public final Object value;
     public final c0.e_2 key;
     public final PreferenceEditor editor;
+    private final c0.e_2[] keys;
+    private final Object[] values;
 
     public PreferenceUpdater(Object obj, c0.e_2 preferenceKey, PreferenceEditor preferenceEditor, Continuation continuation) {
+        this(new c0.e_2[]{preferenceKey}, new Object[]{obj}, preferenceEditor, continuation);
+    }
+
+    public PreferenceUpdater(c0.e_2[] preferenceKeys, Object[] newValues, PreferenceEditor preferenceEditor, Continuation continuation) {
         super(2, continuation);
-        this.value = obj;
-        this.key = preferenceKey;
+        Intrinsics.checkNotNullParameter(preferenceKeys, "keys");
+        Intrinsics.checkNotNullParameter(newValues, "values");
+        if (preferenceKeys.length == 0 || preferenceKeys.length != newValues.length) {
+            throw new IllegalArgumentException("Keys and values must be non-empty and of equal length.");
+        }
+        this.keys = preferenceKeys.clone();
+        this.values = newValues.clone();
+        this.value = newValues[0];
+        this.key = preferenceKeys[0];
         this.editor = preferenceEditor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        PreferenceUpdater preferenceUpdater = new PreferenceUpdater(this.value, this.key, this.editor, continuation);
+        PreferenceUpdater preferenceUpdater = new PreferenceUpdater(this.keys, this.values, this.editor, continuation);
         preferenceUpdater.prefs = obj;
         return preferenceUpdater;
     }
@@ -45,8 +58,15 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         c0.b_2 mutablePrefs = (c0.b_2) this.prefs;
-        c0.e_2 preferenceKey = this.key;
-        Object obj = this.value;
+        // Entries apply in order, so a repeated key ends with its last value; commit runs once.
+        for (int i = 0; i < this.keys.length; i++) {
+            applyEntry(mutablePrefs, this.keys[i], this.values[i]);
+        }
+        PreferenceEditor.commit(this.editor, mutablePrefs);
+        return Unit.INSTANCE;
+    }
+
+    private static void applyEntry(c0.b_2 mutablePrefs, c0.e_2 preferenceKey, Object obj) {
         if (obj != null) {
             mutablePrefs.b(preferenceKey, obj);
         } else {
@@ -59,7 +79,5 @@
             }
             mutablePrefs.a.remove(preferenceKey);
         }
-        PreferenceEditor.commit(this.editor, mutablePrefs);
-        return Unit.INSTANCE;
     }
 }
